The login dialog checks one value and stores another. The format check runs on the trimmed field text, but the untrimmed text is what gets saved as the login name. So " 13800138000 " passes, is stored with its spaces, and is then sent with the balance request and shown again with spaces the next time the dialog opens.

The number that is validated should be exactly the number that is stored and reused. The prefill should also drop whitespace left over from such an earlier login. The empty-input check should not rely on comparisons that can never match.

The login button handler reads the EditText several times and in different ways. The emptiness check uses `username.getText().toString().trim()`. The format check passes `username.getText().toString().trim()` to `GlobleVar.isMobileNO`. The value that ends up in `GlobleVar.LoginUsername(...)` is `username.getText().toString()`, with no trim. A comment above that store even says the untrimmed text is what gets stored. So the acceptance decision and the persisted value can differ, and the difference is exactly the whitespace the checks were written to ignore.

The stored login name matters beyond this dialog. `refreshMoney()` passes `GlobleVar.LoginUsername()` straight to `BJY12Api.UserCallMoney`. A number saved with a leading or trailing space therefore goes to the balance endpoint with that space. The server most likely treats it as a different or unknown account. The reply then either carries "err" and clears the balance, or fails and shows the wallet toast. The user sees "登陆成功！" and then no balance, with no hint that a stray space is the cause.

The prefill has the same problem from the other side. It reads the stored name, appends "" to turn null into "null", and strips "+86" and "%2B86". It never trims. A name stored as " 13800138000 " by the current code comes back into the field as " 13800138000 ". It passes validation again because validation trims, and it is stored again untrimmed. The bad value keeps cycling.

The emptiness condition has two more defects. `username.getText() == null` is evaluated after `username.getText().toString()` has already been called, so it can never protect against anything. It would throw first. The two identical `username.getText().equals("null")` comparisons set an Editable against a String, which is probably always false, so they add nothing. The only part that actually works is the trimmed-equals-empty test.

My fix is to read the field once per click, through a small private helper. The helper returns the trimmed text, or "" when `getText()` is null. Inside `onClick` I take that value into a local `number`. I use it for the empty check, for `GlobleVar.isMobileNO(number)`, and for `GlobleVar.LoginUsername(number)`. With one value feeding all three places, they cannot drift apart again.

I considered simply adding `.trim()` to the store call and leaving the rest alone. That fixes the symptom, but it keeps three separate reads of the field and the misleading null and "null" comparisons. The next person to touch one of those reads could reintroduce the mismatch. A single read makes the rule obvious: what is checked is what is stored.

I also considered stripping "+86" from typed input, so input is normalised the same way as the prefill. I am not doing that. Whether a typed "+86…" should be accepted is up to `GlobleVar.isMobileNO`, and silently rewriting the input would change which numbers pass and what the server receives. The purpose here is only to stop whitespace from slipping between validation and storage. Trimming is already what the checks assume, so trimming the stored value matches existing intent rather than inventing new rules.

For the prefill, I replace the `+ ""` trick with an explicit null check that turns a missing login name into "". I keep both prefix replacements and add a trim before the emptiness test. I keep the `equals("null")` branch because a name that literally reads "null" should still leave the field empty, as today. The old `username1!=null &&` guard is always true after `+ ""` and is no longer needed once null is handled up front. The two `setText` branches stay as they are.

Some example values. A user types " 13800138000 ". Today the trimmed text "13800138000" is checked, and assuming `isMobileNO` accepts it, " 13800138000 " is stored and sent with `UserCallMoney`. With the new lines, "13800138000" is both checked and stored. On the next open, today's prefill of a stored " 13800138000 " shows " 13800138000 ". The new prefill shows "13800138000". A stored "+8613800138000" shows "13800138000" both before and after. A null login name becomes the text "null" and an empty field today. Now it becomes "" and, still, an empty field.

Edge cases hold up as well. Whitespace-only input is still rejected with "手机号码不能为空", because the trimmed value is "". Input that is non-empty but badly formatted still gets "手机号码格式不正确", since `isMobileNO` receives the same trimmed string as before. The network checks, the loading dialog, the success toast, the placeholder password and the immediate `finish()` are untouched. The two activities that launch this dialog by Intent see no difference, because nothing about its entry point changes.

Two comments become false and need rewriting. One is the comment on the store, which currently describes untrimmed storage as the behaviour. The other is the comment on the prefill, which describes the `+ ""` conversion to "null". Both are rewritten to say what the new lines do. The comment on the format check is still accurate, because the text judged is still the trimmed text.

A test should pin down a few things. Entering a number with surrounding spaces must leave `GlobleVar.LoginUsername()` equal to the bare number. A stored login name with surrounding spaces, with or without "+86" or "%2B86", must prefill as the bare local number. A null stored name must prefill as an empty field. Whitespace-only input must still produce the empty-number toast and store nothing.

@@ -99,18 +99,33 @@
 		BJY12Api.UserCallMoney(GlobleVar.LoginUsername(), mrefreshMoneyHandler);
 	}
 
+	/**
+	 * Returns the number typed into the field with surrounding whitespace removed, or "" when the
+	 * field holds nothing. This one value is both checked and stored, so the login name never
+	 * differs from the number that passed validation.
+	 */
+	private String getInputNumber() {
+		if (username.getText() == null) {
+			return "";
+		}
+		return username.getText().toString().trim();
+	}
+
 	public void initView() {
 		mLoadingDialog = new LoadingDialog(LoginDialog.this);
 		
 		username = (EditText) findViewById(R.id.username);
-		// Appending "" turns a null login name into the text "null", which the check below treats
-		// as empty.
-		String username1 = GlobleVar.LoginUsername() + "";
-		 // The +86 prefix is stripped in both its raw and URL-encoded (%2B86) forms, so only the
-		 // local number is shown.
-		 username1 = username1.replace("+86", "");
+		// A missing login name and the text "null" both leave the field empty. The +86 prefix is
+		// stripped in both its raw and URL-encoded (%2B86) forms, and whitespace left by an
+		// earlier untrimmed login is dropped, so only the local number is shown.
+		String username1 = GlobleVar.LoginUsername();
+		if (username1 == null) {
+			username1 = "";
+		}
+		username1 = username1.replace("+86", "");
 		username1 = username1.replace("%2B86", "");
-		if(username1!=null && username1.equals("") || username1.equals("null")){
+		username1 = username1.trim();
+		if(username1.equals("") || username1.equals("null")){
 			username.setText(""+"");
 			
 		}else{
@@ -131,14 +146,16 @@
 			
 			@Override
 			public void onClick(View v) {		
+				// The field is read once; the trimmed number is what gets checked and stored.
+				String number = getInputNumber();
 				// Blank or whitespace-only input is rejected before the format check.
-				if(username.getText().toString().trim().equals("")||username.getText() ==null || username.getText().equals("null") || username.getText().equals("null")){
+				if(number.equals("")){
 					Toast.makeText(LoginDialog.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
 				// The format is judged on the trimmed text by GlobleVar.isMobileNO.
-				if(!GlobleVar.isMobileNO(username.getText().toString().trim())){
+				if(!GlobleVar.isMobileNO(number)){
 					Toast.makeText(LoginDialog.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 				}else{
 					if(!Util.isNetWorkAvailable()){
@@ -147,9 +164,9 @@
 						mLoadingDialog.setLoadText("正在登录。。。");
 						mLoadingDialog.show();
 						Toast.makeText(LoginDialog.this, "登陆成功！",Toast.LENGTH_SHORT).show();	
-						// The untrimmed field text is what gets stored, so spaces around a number
-						// that passed validation are kept.
-						GlobleVar.LoginUsername(username.getText().toString());
+						// The same trimmed number that passed validation is stored, so spaces
+						// around it never reach the balance request or the next prefill.
+						GlobleVar.LoginUsername(number);
 						GlobleVar.Loginpassword("PASSWORD_PLACEHOLDER");
 						if (!Util.isNetWorkAvailable()) {
 							Toast.makeText(LoginDialog.this, "网络连接不可用",Toast.LENGTH_SHORT).show();
